The activity compares wall-clock readings only across an instant, so it never notices the case that really happens: someone changes the device time while the screen is in the background. When the user comes back, standard output should carry one line saying whether the clock was set back or moved ahead while the activity was paused, and by how many milliseconds. Time spent away must not count as a change, and differences under one second should stay silent. This should also work when the system has destroyed and recreated the activity in between. A first launch prints nothing new.

The file's header says that the helpers include ones comparing wall-clock readings, and that nothing shown calls them from onCreate. checkClockMonotonic3 shows how such a check begins: it takes a currentTimeMillis reading and compares a fresh one against it in the very next statement. The window being watched is therefore usually well under a millisecond. A clock reset would have to land inside that window to be seen.

In practice the device time changes when the user leaves for the settings screen, or when an automatic correction arrives, and either can easily happen while this activity is paused. Nothing in the activity's own lifecycle code covers that stretch. onCreate passes savedInstanceState to the superclass, sets the content view and ends. No reading is kept from before the user left, so there is nothing to compare with on return.

The natural window is from onPause to the next onResume. I take a reading when the activity pauses and judge it when the activity resumes. That needs state on the instance, which the header currently rules out with its phrase about no shared fields. The header has to say that the activity now holds pause readings and that the repeated helpers still use none of them.

The tempting shortcut is to keep one wall-clock reading and ask whether the current one is smaller, as the existing check does. That gives wrong answers over a long window. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads five minutes later than at the pause, and a plain less-than test calls it normal. It also cannot recognise a clock pushed ahead, since a forward jump looks the same as a long absence.

So I need a second source that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, is unaffected by changes to the device time, and keeps counting through deep sleep. The last property matters, because uptimeMillis stops while the device sleeps, and a phone left in a pocket would then look as though its clock had leapt forward. System.nanoTime has the same weakness on Android. The difference between how far the wall clock moved and how far the elapsed clock moved is exactly the adjustment, with its sign giving the direction.

Take the ten-minute absence in numbers. At the pause the wall clock reads 1000000 and the elapsed clock 50000; at the resume they read 1300000 and 650000. Today nothing is printed by the activity on return. With the new arithmetic the wall clock has moved 300000 and real time 600000, so the shift is -300000 and the output is "Time travelling, woo hoo! Clock set back 300000 ms while paused". The opening words echo the tone the clock checks already have, and the rest carries the useful figure.

For the other direction, suppose the user is away for two minutes and sets the clock an hour ahead. The wall clock moves 3720000 while the elapsed clock moves 120000, which leaves 3600000. The line reads "Clock jumped ahead 3600000 ms while paused". A rotation that takes 400 ms on both clocks gives a shift of 0 and prints nothing, exactly as now.

Some tolerance is needed because the two clocks are read by two separate calls, and small time corrections are routine. I settle on one second: a shift of 999 in either direction is silent, and 1000 or -1000 is reported. Anything a person does by hand in the settings is far larger than that. Staying silent when the clocks agree also seems better than printing a reassuring line each time, since a resume follows every rotation and every brief interruption.

Recreation is the case that is easy to forget. The fields vanish with the instance, while a user who spends time in the settings is quite likely to come back to a new one. The readings therefore go into the saved instance state and are picked up again in onCreate. The comment there, which says the bundle is only passed through to the superclass, stops being true and needs rewording. I check for the key as well as for null, so a bundle without the readings leaves the activity in its first-launch state rather than comparing against zeros.

There is an ordering trap in saving. On older platform versions there is no guarantee whether onSaveInstanceState runs before or after onPause. If it comes first and I only copied the fields, the bundle would get stale or empty values. So onSaveInstanceState takes a reading itself when no pause is recorded yet. If onPause then follows, it overwrites the fields with a slightly later pair, and both pairs are consistent in themselves, so either gives the right shift.

A flag marks whether a pause reading is held, and onResume clears it once the reading has been judged. I prefer that to treating zero as "none", because a wall clock can legitimately be set to any value. On a first launch the flag is false, so the first onResume prints nothing. Clearing it also ensures that a later onSaveInstanceState which runs ahead of onPause takes a new reading instead of reusing one from an earlier absence.

Rebooting would reset the elapsed clock and make an old reading meaningless. I do not add handling for it, because the ordinary instance state used here is not kept across a reboot; only the separate persistable variant is, and that is not involved. Time zone changes need no care either, as currentTimeMillis counts from a fixed point in UTC and does not move when the zone does.

I keep the arithmetic and the wording in two small static methods that take plain numbers, apart from the lifecycle methods that read the clocks. checkClockMonotonic3 and the other existing checks keep their bodies, since a caller may depend on their present messages and they answer a different question. Extending them to accept readings would mix the two, and they have no second clock to subtract.

Tests should pin down the subtraction with the two absences above, and the boundary of the tolerance at 999 and 1000 in both directions, including that the reported number is positive when the clock was set back. A lifecycle test is worth having for three paths: a first launch printing nothing, a pause and resume on the same instance, and a save, recreate and resume that still reports the shift. The last should also run with the state saved before the pause, since that order is the one most likely to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that sets one layout in onCreate and also carries many self-contained
- * helpers with no shared fields. The helpers repeat five shapes: printing a fixed greeting,
+ * An Android activity that sets one layout in onCreate and, on resume, reports a wall clock that
+ * was changed while it was paused. Its instance fields hold only the readings for that report. It
+ * also carries many self-contained helpers that use none of those fields. These helpers repeat
+ * five shapes: printing a fixed greeting,
  * returning a fresh Date, throwing a wrapped exception, comparing wall-clock readings, and running
  * an empty counting loop. Nothing shown calls them from onCreate, so they can be invoked in any
  * order or not at all.
@@ -9,12 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class FirstSampleActivity extends Activity {
+	// Keys under which the pause readings travel through the saved instance state.
+	private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+	/**
+	 * Shifts smaller than this, in either direction, count as routine clock correction and are not
+	 * reported.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// The two readings belong to the same pause and mean nothing while pauseRecorded is false.
+	private boolean pauseRecorded;
+	private long pausedWallMillis;
+	private long pausedElapsedMillis;
+
 	/**
 	 * Ignores args, so null or empty input is fine; each printHello method only writes one Hello
 	 * line to standard output.
@@ -83,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Returns by how many milliseconds the wall clock was adjusted between two moments: the distance
+	 * it moved minus the time that really passed. Negative means it was set back. Example: the wall
+	 * clock moves 300000 while 600000 pass, so the result is -300000.
+	 */
+	static long wallClockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+		return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+	}
+
+	/**
+	 * Returns the line to print for a shift, or null when it is within the tolerance.
+	 */
+	static String describeClockShift(long shiftMillis) {
+		if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Time travelling, woo hoo! Clock set back " + -shiftMillis + " ms while paused";
+		} else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock jumped ahead " + shiftMillis + " ms while paused";
+		}
+		return null;
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -116,12 +155,58 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is null on first launch and is only passed through to the superclass
-		// here.
+		// savedInstanceState is null on first launch; after a recreation it also carries the
+		// readings taken when the previous instance was paused.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+			pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+			pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+			pauseRecorded = true;
+		}
 		// Inflates the named layout and makes it the whole content view; views inside it can be
 		// found only after this call.
 		setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_lrplfy24);
+	}
+
+	/**
+	 * Prints one line if the wall clock was changed since the last pause. The first resume after a
+	 * fresh launch has no pause to compare with and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pauseRecorded) {
+			pauseRecorded = false;
+			String message = describeClockShift(wallClockShift(pausedWallMillis, pausedElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+			if (message != null) {
+				System.out.println(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, when no reading exists yet.
+		if (!pauseRecorded) {
+			recordPause();
+		}
+		outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+		outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+	}
+
+	private void recordPause() {
+		pausedWallMillis = System.currentTimeMillis();
+		// elapsedRealtime ignores changes to the device time and keeps counting in deep sleep.
+		pausedElapsedMillis = SystemClock.elapsedRealtime();
+		pauseRecorded = true;
 	}
 
 	public void checkClockMonotonic3() {
